The publish channel lists can only be changed one checkbox at a time. A user who wants to publish to every channel in a section, or clear them all, has to tap each row, and the screen has no way to ask a list how many of its rows are checked. Each list should support checking or clearing all of its shown rows at once, and should be able to report its checked state. Every channel that changes should be reported to the listener exactly once, so the other lists showing the same channel stay in step.

Today the adapter writes a channel's publish status in two ways. The checkbox change listener in `PublishChannelViewHolder` runs on a tap: it looks up the row with `getAdapterPosition`, writes `setPublishStatus` on the model and calls `mItemCheckedListener`. `setChecked(id, publishStatus)` is the other way. The fragment calls it to mirror a change from one list into the others. It updates the first matching model and calls `notifyItemChanged` for that row. There is no operation that works on more than one channel, and no query about the checked state beyond reading `getChannels` and scanning the list by hand.

A "select all" control could be built in the fragment with a loop over `getChannels()` that calls `setChecked` for each id. That runs into the behaviour the bind comment already admits. The listener is attached once in the holder, and `onBindViewHolder` pushes the model's value into the checkbox with `setChecked(true)` or `setChecked(false)`. A `CompoundButton` fires its change listener whenever the state actually flips. So a redraw of a visible row whose checkbox still shows the old value fires the listener, and that call reports the model's own value back to `mItemCheckedListener` as if the user had tapped it.

Take three channels A (checked), B and C, with no limit, shown in a list whose listener is the fragment. Checking B and C from outside with `setChecked("B", true)` and `setChecked("C", true)` sets each model and notifies its row. When rows 1 and 2 are rebound, their checkboxes flip from unchecked to checked, and the fragment hears (B, true) and (C, true) a second time. If the rows are scrolled off screen, it hears nothing from this path. Whether a change gets echoed depends on whether the row is on screen, so a bulk operation built on top of this cannot promise one report per channel.

I want the listener to mean one thing: a channel's status changed because of the user or a bulk action. A redraw should not count. So binding has to stay silent. I add a boolean `mBinding` that `onBindViewHolder` sets around the two `setChecked` calls on the checkbox. The holder's change listener returns at once while it is set. I reset it in a `finally` block so one odd bind cannot leave every later tap muted. The holder is an inner, non-static class, so it reads the adapter's field directly. Binding runs on the main thread, as taps do, so a plain field is enough.

Two other ways to silence binding come to mind. One is to detach the listener before setting the checkbox and reattach it afterwards. That means building the listener in `onBindViewHolder` or keeping it in a holder field, and the holder comment says the listener is attached once on purpose, with the position resolved at change time. The other is to compare `isChecked` with the model inside the listener and skip when they already match. That also drops the bind echo, because the model already holds the new value. But it hides an intent that a flag states outright, and it would also swallow a tap on a row whose model was changed underneath without a redraw. The flag keeps the existing structure and says what it means.

Silencing the bind path is something callers will notice. After the change, `setChecked` on a visible row no longer produces a second callback. The fragment's `onItemCheckedListener` already drives the syncing itself: it calls `containsId` and `setChecked` on the my, other and recent adapters. So the echo probably only ever caused redundant `setChecked` calls with the same value, and losing it removes noise rather than a signal. I still state it in the `setChecked` javadoc. The bind comment has to be rewritten too, because its claim that the listener "reports the model's own value" becomes false.

The bulk operation itself is `setAllChecked(boolean checked)`. It walks the rows, skips every channel that already has the requested status, and for the rest sets the model, calls `notifyItemChanged(i)` and reports `(id, checked)` to the listener if one is set. It returns how many channels changed, so a caller can tell a no-op from real work without diffing the list. Notifying each changed row, rather than calling `notifyDataSetChanged`, follows what `setChecked` already does and leaves unchanged rows alone.

With the new lines, the same A, B, C example behaves like this. `setAllChecked(true)` leaves A alone, updates B and C, notifies rows 1 and 2, and calls the listener with (B, true) and (C, true) once each, then returns 2. A second `setAllChecked(true)` returns 0 and reports nothing. `setAllChecked(false)` then reports A, B and C as false and returns 3.

The limit needs a decision. `limitSize` caps what `getItemCount` returns, and the recent channels list is cut to 2 rows in its collapsed state. If "select all" on that collapsed list touched the hidden channels, the user would change channels they cannot see. So the bulk operation and the queries all loop to `getItemCount()` rather than `mChannelsList.size()`. With five recent channels limited to 2, `setAllChecked(true)` touches at most the first two. Once the caller lifts the limit with `limitSize(-1)`, all five are covered. `getItemCount` already returns 0 for a null list, so the loops need no separate null check. I document the limit on `limitSize` and on the new methods.

For the fragment to show the right label on a select-all control, it needs to read the state. `getCheckedCount()` counts the shown rows whose `isPublishStatus()` is true. `areAllChecked()` is true only when there is at least one shown row and every shown row is checked. For an empty list it returns false, so a select-all toggle over nothing reads as "not all selected" rather than as done. After a single tap, the existing listener fires, and the fragment can ask these methods again. That is why I add no second listener type and leave `ItemCheckedListener` alone: every caller implements its one method, and a new method there would break them.

The listener runs inside the loop, and the fragment's handler calls `setChecked` on other adapters. It may also call it on this one with the same id and value. That re-sets the same status and notifies the same row again, which is harmless. The loop reads `mChannelsList.get(i)` per index and does not iterate the list itself, so a handler that only touches models cannot disturb it. A handler that adds or removes channels during the loop is not something the current callers do.

The rest stays as it is. `containsId`, `getChannels`, the view holder layout code, the moderation and privacy icons, and the tint on API 23 and above are untouched. User taps still store the value on the model and report it. Only redraws stop reporting.

The class comment gains a sentence about bulk checking. The `setOnItemCheckedListener` javadoc now says what reaches the listener: taps and bulk changes, once per channel, and never redraws.

A test should pin these points down with a stub listener that records calls. `setAllChecked(true)` on A checked, B and C unchecked reports exactly B and C, returns 2, and leaves all three models checked. Repeating it reports nothing and returns 0. With `limitSize(2)` on five unchecked channels, only the first two change and `getCheckedCount()` is 2. `areAllChecked()` is false for an empty adapter and true once every shown row is checked. Binding a recycled holder whose checkbox shows the opposite state produces no listener call, and `setChecked` on a bound row produces none either.

@@ -21,6 +21,7 @@
 /**
  * This class represent adapter for the channels list of Publish.
  * It shows the channels in a recycler view and reports checkbox changes to a listener.
+ * The shown rows can also be checked or cleared all at once, for a select all control.
  */
 
 public class PublishChannelsListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -45,6 +46,12 @@
     }
 
     private ItemCheckedListener mItemCheckedListener;
+
+    /**
+     * True while onBindViewHolder pushes the model's value into a checkbox. The change listener
+     * checks it so that a redraw is not reported as a user change.
+     */
+    private boolean mBinding;
 
     public PublishChannelsListAdapter(Activity activity, List<KMSPublishCategory> channelsList, String searchQuery) {
         this.mChannelsList = channelsList;
@@ -67,7 +74,8 @@
 
     /**
      * Updates the first channel whose id matches and redraws only that row. An unknown id does
-     * nothing.
+     * nothing. The listener is not called, because the caller already knows about the change and
+     * the redraw does not report it.
      */
     public void setChecked(String id, boolean publishStatus) {
         for (int i = 0; i < mChannelsList.size(); i++) {
@@ -82,6 +90,56 @@
     }
 
     /**
+     * Checks or clears every shown row at once. Hidden rows past the limit are left as they are.
+     * Each channel whose status changes is redrawn and reported to the listener once. Channels
+     * that already have the requested status are skipped.
+     *
+     * @return how many channels changed
+     */
+    public int setAllChecked(boolean checked) {
+        int count = getItemCount();
+        int changed = 0;
+        for (int i = 0; i < count; i++) {
+            KMSPublishCategory category = mChannelsList.get(i);
+            if (category.isPublishStatus() == checked) {
+                continue;
+            }
+            category.setPublishStatus(checked);
+            notifyItemChanged(i);
+            changed++;
+            if (mItemCheckedListener != null) {
+                mItemCheckedListener.onItemCheckedListener(category.getId(), checked);
+            }
+        }
+
+        return changed;
+    }
+
+    /**
+     * Counts the shown rows that are checked. Hidden rows past the limit are not counted.
+     */
+    public int getCheckedCount() {
+        int count = getItemCount();
+        int checked = 0;
+        for (int i = 0; i < count; i++) {
+            if (mChannelsList.get(i).isPublishStatus()) {
+                checked++;
+            }
+        }
+
+        return checked;
+    }
+
+    /**
+     * True when there is at least one shown row and every shown row is checked. An empty list
+     * gives false.
+     */
+    public boolean areAllChecked() {
+        int count = getItemCount();
+        return count > 0 && getCheckedCount() == count;
+    }
+
+    /**
      * Returns the adapter's own list, so edits made through it are not announced to the
      * RecyclerView.
      */
@@ -90,7 +148,9 @@
     }
 
     /**
-     * Optional. Without a listener, checkbox changes are only stored on the model.
+     * Optional. Without a listener, checkbox changes are only stored on the model. The listener
+     * hears taps on a checkbox and changes made by setAllChecked, once per channel. Redrawing a row
+     * does not reach it.
      */
     public void setOnItemCheckedListener(ItemCheckedListener listener) {
         this.mItemCheckedListener = listener;
@@ -112,12 +172,17 @@
             KMSPublishCategory channel = mChannelsList.get(position);
             channelViewHolder.channelName.setBoldText(channel.getName(), mSearchQuery);
 
-            // The change listener is attached in the holder, so when binding flips a recycled
-            // checkbox, that listener fires too and reports the model's own value.
-            if (channel.isPublishStatus()) {
-                channelViewHolder.checkbox.setChecked(true);
-            } else {
-                channelViewHolder.checkbox.setChecked(false);
+            // The change listener is attached in the holder and fires when binding flips a
+            // recycled checkbox. mBinding tells it that this is a redraw, so nothing is reported.
+            mBinding = true;
+            try {
+                if (channel.isPublishStatus()) {
+                    channelViewHolder.checkbox.setChecked(true);
+                } else {
+                    channelViewHolder.checkbox.setChecked(false);
+                }
+            } finally {
+                mBinding = false;
             }
 
             if (channel.isModeration()) {
@@ -144,7 +209,8 @@
 
     /**
      * Pass -1 to remove the limit. This does not refresh the list, so the caller must notify the
-     * adapter.
+     * adapter. setAllChecked, getCheckedCount and areAllChecked follow the same limit, so they
+     * only cover the shown rows.
      */
     public void limitSize(int limit) {
         mLimitSize = limit;
@@ -176,6 +242,10 @@
             checkbox.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (mBinding) {
+                        // The row is only being redrawn with the model's own value.
+                        return;
+                    }
                     int position = getAdapterPosition();
                     KMSPublishCategory publishCategory = mChannelsList.get(position);
                     publishCategory.setPublishStatus(isChecked);
